The medical topics list always reopens at the top when its view is rebuilt, for example after the user goes somewhere else and comes back with Back. Someone working through a long list of sections then has to scroll down again to find where they were. The list should come back scrolled to the rows the user last saw, as long as those sections still exist.

In onCreateView the fragment inflates a fresh layout, reads the sections from the JSON file and gives the ListView a new ArrayAdapter every time. Nothing records how far the list had been scrolled, so each rebuilt view starts at row 0. The fragment already treats a rebuilt view as a normal case. The comment on the Next arrow says the chapter bundle "is a field, so Next comes back when the view is rebuilt". The scroll position gets no such care. The rebuild probably happens when another screen replaces the container while this fragment sits on the back stack and is later popped back. The instance survives then, but its view does not.

I follow the approach that sectionNextBundle already uses: plain instance fields that outlive the view. In onDestroyView I record the first visible position and the pixel offset of that row's top, measured from the list's top padding. onCreateView reapplies them with setSelectionFromTop once the adapter is set. I considered keeping the ListView in a field so onDestroyView could reach it. getView() still returns the fragment's view inside onDestroyView, though, so a lookup of R.id.section_list is enough and the local variable in onCreateView stays as it is. I also considered onSaveInstanceState. It does not cover the back-stack case, because the view is destroyed without the fragment's state being saved, and nothing else in this fragment survives process death either.

Some edge cases need care. The saved position starts at -1, so a first-time view never restores and behaves exactly as it does today. The sections file could change between visits and hold fewer entries, so the restore only runs when the saved position is below titles.size(). If the list had no children when it was destroyed, for example because sections.json could not be read, the offset falls back to 0. If getView() or the list lookup returns null, nothing is recorded. setSelectionFromTop works before the first layout pass, because ListView stores it as a pending sync. The restore can therefore sit just before return view.

Here is an example. The user scrolls until section 12 is the top row, partly hidden by 20 pixels, and the list has no top padding. Another screen then replaces this one and the user presses Back. Today the rebuilt list shows section 0 at the top. With the new lines, savedListPosition is 12 and savedListTop is -20, so the list shows section 12 at the same partial offset. If the file now lists only 10 sections, 12 is not below 10, so the list opens at the top as before.

A test should rebuild the view of the same instance after scrolling and check that getFirstVisiblePosition matches. It should also cover the first-time view and a list shorter than the saved position. Item clicks, the Next and About arrows and the toolbar titles are untouched.

@@ -44,6 +44,10 @@
     private String nextFragment = "";
     /** The arguments of the chapter list last opened from here, for the Next arrow. */
     private Bundle sectionNextBundle;
+    /** The top visible row of the list when its view was last destroyed; -1 before the first time. */
+    private int savedListPosition = -1;
+    /** The offset in pixels of that row's top from the list's top padding. */
+    private int savedListTop;
 
     public SectionFragment() {
     }
@@ -81,7 +85,28 @@
         if (sectionNextBundle != null) {
             ivBmNext.setVisibility(View.VISIBLE);
         }
+        // The scroll position is kept the same way, while that section still exists.
+        if (savedListPosition >= 0 && savedListPosition < titles.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
         return view;
+    }
+
+    /** Remembers where the list was scrolled, so a rebuilt view opens at the same rows. */
+    @Override
+    public void onDestroyView() {
+        try {
+            View view = getView();
+            ListView listView = view == null ? null : (ListView) view.findViewById(R.id.section_list);
+            if (listView != null) {
+                savedListPosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /** The sections from filesDirectory/VERSION2/Json/sections.json; none when it cannot be read. */
